The test helpers can only ever act as one user: logging someone in always overwrites the stored session, and the form-POST helper always sends the stored user's token. Its own comment promises that passing a "token" field posts as that user instead, but today such a request carries two token fields, the stored one first. Tests that need a second account, for example to check that one user's actions don't leak to another, have no clean way to create one or act as it. The helpers should allow that, while keeping every existing call working exactly as now.

Today `loginNewUser` does two jobs in one go. It registers a fresh mobile through the server's `sendCode` and `login` endpoints, pulls `token` and `userid` out of the answer's `data` object, and immediately writes both into `MyApplication`. A test that wants a second account can only call it again, and that replaces the first user's session. There is no way to get a token for someone else while the app keeps acting as the logged-in user.

`post` has the matching gap. Its comment says it posts "as the user whose token is stored when "token" is not given". The code does not check for that. It starts the `FormBody.Builder` with `add("token", MyApplication.getInstance().getToken())` and then appends every field pair. For `post("userInfo", "flag", "get", "token", "abc")` the body today is token=<stored>&flag=get&token=abc. Which of the two the server honours is up to its form parsing, and it is probably the first, so the given token is silently ignored. With the change the same call sends flag=get&token=abc, and `post("userInfo", "flag", "get")` still sends token=<stored>&flag=get, the same as now.

I want to split registration from storing the session. A new public `signUp` does the `sendCode`/`login` round trip and returns the result without touching `MyApplication`. The result is a small public nested `User` holding `mobile`, `token` and `userId`, which are exactly the three values `loginNewUser` already deals with. `loginNewUser` then calls `signUp` and stores `token` and `userId` just as before, and still returns the mobile. Every current caller depends only on it returning a mobile and setting the session, so nothing changes for them. The mobiles still come from the same `phones` counter, so users made either way never collide.

I considered another approach: an overload `loginNewUser(boolean store)`, or returning a token from `loginNewUser` itself. The boolean is unclear at call sites, and a changed return type would break callers that take the mobile. A plain value type also keeps the user id at hand, which a test comparing two accounts will likely want.

For `post` I scan the field names for "token" before building the body. Only when none is given do I add the stored token, still as the first field, so that requests without a token look byte for byte as they do now. When a token is given it sits wherever the caller put it among the fields. I scan by name at the even indices only, the same stride the building loop uses, so that a value that happens to equal "token" does not count.

There is one edge case in `signUp`. Its `sendCode` and `login` posts still go out with whatever session is stored, or with the empty or default token before anyone logs in. That is what happens today inside `loginNewUser`, so I leave it alone. Passing the new user's token there is not possible anyway, since it does not exist yet.

The class comment lists "a logged-in user" among the things the helpers provide. I extend that to mention further users. I also rewrite the `loginNewUser` comment so it describes delegating to `signUp`, and give `signUp` its own comment saying that the session is not stored and that its token can be passed to `post`.

A test should pin down three things. First, `signUp` leaves `MyApplication.getInstance().getToken()` unchanged. Second, `post("userInfo", "flag", "get", "token", other.token)` answers with `"userid":` followed by `other.userId` rather than the stored user's id, which mirrors the check the login test already makes for the stored user. Third, `loginNewUser` still leaves the stored session matching the returned mobile's account.

@@ -28,7 +28,8 @@
 
 /**
  * Shared by the tests: the stubs/ API server (started once, the app pointed at it before HttpUtil
- * is first read), waiting for requests, a logged-in user, and what a screen shows.
+ * is first read), waiting for requests, a logged-in user and further users, and what a screen
+ * shows.
  */
 public final class TestSupport {
 
@@ -36,6 +37,21 @@
     private static final AtomicInteger phones = new AtomicInteger();
 
     private TestSupport() {
+    }
+
+    /**
+     * A user known to the server: the mobile it signed up with and its session.
+     */
+    public static final class User {
+        public final String mobile;
+        public final String token;
+        public final int userId;
+
+        User(String mobile, String token, int userId) {
+            this.mobile = mobile;
+            this.token = token;
+            this.userId = userId;
+        }
     }
 
     public static synchronized ApiServer server() {
@@ -96,25 +112,41 @@
     }
 
     /**
-     * Logs a new user in through the server's sendCode and login and stores the session as
-     * LoginActivity does; returns the mobile.
-     */
-    public static String loginNewUser() {
+     * Logs a new user in through the server's sendCode and login without storing the session, so
+     * a test can act as a second user by passing its token to post as "token".
+     */
+    public static User signUp() {
         String mobile = "1350000" + String.format("%04d", phones.incrementAndGet());
         post("sendCode", "mobile", mobile);
         String answer = post("login", "mobile", mobile, "code", server().lastCode(mobile));
         com.google.gson.JsonObject data = new com.google.gson.JsonParser().parse(answer).getAsJsonObject()
                 .getAsJsonObject("data");
-        MyApplication.getInstance().setToken(data.get("token").getAsString());
-        MyApplication.getInstance().setUserId(data.get("userid").getAsInt());
-        return mobile;
+        return new User(mobile, data.get("token").getAsString(), data.get("userid").getAsInt());
+    }
+
+    /**
+     * Logs a new user in through signUp and stores the session as LoginActivity does; returns the
+     * mobile.
+     */
+    public static String loginNewUser() {
+        User user = signUp();
+        MyApplication.getInstance().setToken(user.token);
+        MyApplication.getInstance().setUserId(user.userId);
+        return user.mobile;
     }
 
     /**
      * A form POST to the server, as the user whose token is stored when "token" is not given.
      */
     public static String post(String endpoint, String... fields) {
-        FormBody.Builder body = new FormBody.Builder().add("token", MyApplication.getInstance().getToken());
+        FormBody.Builder body = new FormBody.Builder();
+        boolean tokenGiven = false;
+        for (int i = 0; i < fields.length; i += 2) {
+            tokenGiven |= "token".equals(fields[i]);
+        }
+        if (!tokenGiven) {
+            body.add("token", MyApplication.getInstance().getToken());
+        }
         for (int i = 0; i < fields.length; i += 2) {
             body.add(fields[i], fields[i + 1]);
         }
